The update check can only say "there is a newer build" or "there isn't". There is no way for the remote plan to mark an update as mandatory. That matters when an old build can no longer work with the backend, and then users should not be able to put the update off.

The plan should be able to say that an offered update must be installed. It can do so either with a lowest still-supported version code or with a plain force switch. The decision should carry that flag and a short reason that can be shown to the user. Plans that send neither key must behave exactly as today.

Today `decide` walks a fixed ladder of checks. It needs a plan, a positive local version code, `apk_url`, `apk_version` and a URL that resolves. It then compares the remote version with the local code, and only when the remote one is strictly larger does it fill in `needUpdate`, `url`, `versionCode`, `versionName` and `note`. Every outcome is either "no update, here is why" or "update available". Nothing in `Result` can tell the download and install side that this particular update is not optional.

The gap is on the plan side. The operator who writes the key-value plan has no way to express "builds below N are broken, make them update". The only keys read are `apk_url`, `apk_version`, `apk_name` and `apk_note`. Any policy on urgency would have to live in free text in `apk_note`, which no code can act on.

I want two optional plan keys. `apk_min_version` is the lowest version code that is still supported. If the local code is below it, the update becomes mandatory and the reason states both numbers. `apk_force` is a plain switch for the case where the operator wants to force a release regardless of version, for example a hotfix. Both are new, optional keys, so plans already on servers keep working. A plan without them produces exactly the result it produces today, with `force` false and `forceReason` empty.

The result object gets three public fields: `force`, `forceReason` and `minVersionCode`. Adding fields to `Result` is compatible with the existing callers. `UpdateManager` takes the decision from `decide(plan, myCode, remoteUrl)`, and `ApkDownloader.download` receives the `Result`. Neither has to change to keep compiling. They can pick up `force` later to drive the UI. The existing test asserts `needUpdate` is false for a plan with local code 4, and that is untouched.

The force logic runs only on the path where `needUpdate` has just become true, right after `note` is set. That ordering is deliberate. Forcing only makes sense when there is something to install. If the plan says `apk_min_version` is 10, but `apk_version` is 7 and the local code is 8, we return early with "已是最新" and `force` stays false. There is no newer package to force onto the device, and claiming a mandatory update with no URL would be worse. That misconfiguration simply shows up as "no update".

Which key wins? The minimum version is checked first, because its reason is more informative: "本机 8 低于最低支持版本 10" tells the user and the log exactly why. Only when the minimum does not apply does a true-like `apk_force` give the generic reason "配置要求强制更新". I put this in a small public static helper, `applyForce`, next to `displayName` and `fallbackName`, which are likewise public and testable on their own. The alternative is to inline it inside the try block of `decide`, which would grow that method and make the forcing rules reachable only through a full plan.

Parsing follows the file's existing conventions. `apk_min_version` goes through the same private `num` as `apk_version`, so a missing or garbled value becomes 0. I clamp non-positive values to 0 and treat 0 as "no minimum". Since `localVerCode` is already known to be positive at that point, a 0 minimum can never trigger. For the flag, I accept "1", "true", "yes" and "on", case-insensitively and trimmed. Anything else, including null, means false. That choice is lenient about how plans tend to be hand-edited but never turns an arbitrary string into a forced update. The check lives in a public `isTrue` helper beside `num`, using `trim().toLowerCase()` the way `isHttp` does.

One odd case is a minimum that is above the remote version while the local code is below both, say minimum 15, remote 12, local 8. That update is still offered and still forced. Installing 12 is the best the plan can deliver, and leaving the user on 8 is strictly worse. I mention this in the helper's comment only implicitly, by stating that the minimum is compared with the local code and not with the remote one.

The exception path already builds a fresh `Result` so a half-filled one never claims an update. The same protection now covers `force`, because the fresh object has `force` false and an empty `forceReason`. I only adjust the comment there so that it names both flags. `toString` is used in log lines, and it appends "（强制更新：…）" with the reason after the URL only when `force` is set. The non-forced text stays character for character as it was, so existing log parsing or eyeballing is unaffected. The header comment gets a sentence describing the two new keys.

Take two examples. With `apk_version` "12", `apk_min_version` "10", a valid URL and local code 8, the present code returns `needUpdate` true, `versionCode` 12, and nothing about urgency. The new code returns the same fields plus `force` true, `minVersionCode` 10 and `forceReason` "本机 8 低于最低支持版本 10". With the same plan and local code 11, both old and new code offer version 12, and the new code leaves `force` false. If that plan also carries `apk_force` "True", the new code sets `force` true with "配置要求强制更新".

Tests should pin down several things. A plan without either key yields `force` false and an empty `forceReason`. A minimum above the local code forces with the numeric reason. A minimum equal to the local code does not force, because the check is strict. An unparsable minimum is ignored. `isTrue` accepts the four spellings in any case and rejects "0", "false" and null. A plan whose remote version is not newer never reports `force`, even with `apk_force` set.

@@ -4,6 +4,9 @@
  * apk_url and apk_version. It then resolves apk_url against the config address, compares versions
  * and fills in Result. Each early return leaves needUpdate false and sets a reason string, which
  * is used for logging and the status note.
+ * When an update is offered, the optional keys apk_min_version (lowest still-supported version
+ * code) and apk_force (a true-like switch) mark it as mandatory, with forceReason saying why.
+ * Plans without these keys never set force.
  */
 package com.pelrotec.livetv.data;
 
@@ -17,10 +20,16 @@
         public String versionName = "";
         public String note = "";
         public String reason = "";
+        /** True when the offered update must be installed; only ever set together with needUpdate. */
+        public boolean force;
+        /** Lowest supported version code from the plan, or 0 when none was given. */
+        public int minVersionCode;
+        public String forceReason = "";
 
         @Override public String toString() {
             return needUpdate
                     ? "更新判定：有新版本 v" + versionName + " (" + versionCode + ") → " + url
+                            + (force ? "（强制更新：" + forceReason + "）" : "")
                     : "更新判定：无需更新（" + reason + "）";
         }
     }
@@ -52,9 +61,12 @@
             r.versionName = displayName(plan.get("apk_name"), remoteVer);
             String note = plan.get("apk_note");
             r.note = note != null ? note : "";
+            // Forcing only applies to an update that is actually offered, so it is decided here
+            // and never on the early-return paths above.
+            applyForce(r, plan.get("apk_min_version"), plan.get("apk_force"), localVerCode);
             return r;
         } catch (Throwable t) {
-            // A fresh Result is returned so that a half-filled one never reports needUpdate.
+            // A fresh Result is returned so that a half-filled one never reports needUpdate or force.
             Result bad = new Result();
             bad.reason = "判定异常：" + t;
             return bad;
@@ -130,6 +142,33 @@
         return remoteVer > 0 ? "build " + remoteVer : "";
     }
 
+    /**
+     * Marks an offered update as mandatory. A positive minimum version above the local code wins
+     * and names both numbers in forceReason; otherwise a true-like force flag applies. A missing
+     * or unparsable minimum counts as 0 and is ignored.
+     */
+    public static void applyForce(Result r, String minVersion, String forceFlag, int localVerCode) {
+        int minVer = (int) num(minVersion, 0);
+        r.minVersionCode = minVer > 0 ? minVer : 0;
+        if (r.minVersionCode > localVerCode) {
+            r.force = true;
+            r.forceReason = "本机 " + localVerCode + " 低于最低支持版本 " + r.minVersionCode;
+        } else if (isTrue(forceFlag)) {
+            r.force = true;
+            r.forceReason = "配置要求强制更新";
+        } else {
+            r.force = false;
+            r.forceReason = "";
+        }
+    }
+
+    /** Accepts 1, true, yes and on in any case; everything else, including null, is false. */
+    public static boolean isTrue(String s) {
+        if (s == null) return false;
+        String t = s.trim().toLowerCase();
+        return t.equals("1") || t.equals("true") || t.equals("yes") || t.equals("on");
+    }
+
     private static long num(String s, long def) {
         if (s == null) return def;
         try { return Long.parseLong(s.trim()); } catch (Exception e) { return def; }
